When a nearby load ends, the code that started it cannot tell how it ended. A failed request hands the fragment its current items, and so does a response without a user list. A page emptied by the gender filter looks the same as one the server sent empty. The discover screen therefore has no basis for a fitting message. Let whoever creates the callback optionally be told, once per load, whether users were loaded, all were filtered out, none were sent, or the request failed. Existing callers must keep today's behaviour.

Every path through the load ends with the same two steps: a call to fragment.onDataArrival and the assignment fragment.isLoadPending = true. Both failure lambdas pass fragment.adapter.items to onDataArrival, and the success path passes nearByList, which is also fragment.adapter.items when the response carries no user list. The arguments alone therefore do not say what happened. The information exists inside the callback, but it is dropped before anyone outside can use it.

I want the callback to report the way the load ended as a value of its own. Four values cover what a screen would treat differently: LOADED, ALL_FILTERED, NO_USERS and FAILED. A missing list and an empty list share NO_USERS, because in both cases the server sent nobody. ALL_FILTERED stays separate because the server did send users there, and a hint to widen the gender choice would make sense. The two failure lambdas have identical bodies today, so I see no reason to give them different values.

The alternative that the code suggests is an extra parameter on onDataArrival. That would change the fragment and every other place that calls that method, and it would mix the display of items with the report of a result. An optional constructor parameter, onFinished, with an empty lambda as its default is smaller. DiscoverNearByFragment creates the callback with three positional arguments, the fragment, gender and isRefresh, and that call keeps compiling because the new parameter comes last and has a default. With the default, nothing observable changes for it.

The order of the steps matters. The listener should run after onDataArrival and after isLoadPending is set, so that a listener which reads the fragment finds it in its final state. The outcome itself should be computed before onDataArrival, though. The fragment receives nearByList itself, and its adapter probably keeps or changes lists that it is given, so testing nearByList for emptiness afterwards could give a wrong answer. On the success path the listener runs before the background launch, so it does not wait for the cache write.

The order of the checks inside the when expression matters too. Suppose the adapter shows 20 items and the response has no user list. Then nearByList is those 20 items and is not empty, so a test of nearByList alone would claim that users were loaded. Checking users.isNullOrEmpty() first gives NO_USERS. Today that response produces onDataArrival with the 20 items, and a failed request with the same adapter produces exactly the same call. With the listener, the first reports NO_USERS and the second reports FAILED, while onDataArrival still gets the 20 items in both cases.

A second example is a response with three users, none of whom passes the gender filter. Today onDataArrival receives an empty list, just as it does when the server sends an empty list. With the new value, the first case reports ALL_FILTERED, because users is not empty while nearByList is. The second reports NO_USERS. If one of the three users passes the filter, the outcome is LOADED. None of this depends on loadMore, so the flag is handed to onDataArrival exactly as before.

Because both failure lambdas would now need the same third step, I prefer to move their shared body into one private function, finishWithoutResult, and to call it from each. That keeps the two paths from drifting apart. The header comment also describes how each load ends, so it has to mention the listener, or it would be incomplete.

A test should pin down one outcome for each path: a matching user, users of another gender only, an empty list, a missing list with a filled adapter, and each of the two failure lambdas. It should also check that the listener is called exactly once, and that isLoadPending is already true when the listener runs. Finally, a callback built with three arguments should still make the same onDataArrival call on every path.

@@ -4,7 +4,8 @@
  * by gender before being handed to the fragment. Users without a token get a generated
  * recommendation id, and a load-more page is cached in the background. Each outcome ends with
  * onDataArrival and isLoadPending, so a failed request still refreshes the fragment with its
- * current items.
+ * current items. The optional onFinished listener then learns how the load ended, since a failure
+ * and a response without a user list hand the same items to onDataArrival.
  */
 package com.galleza.soulmatch.discover
 
@@ -23,9 +24,32 @@
 import rx.functions.Action1
 
 /**
+ * 一次附近的人加载的结束方式，供 onFinished 区分
+ */
+internal enum class NearbyLoadOutcome {
+    // At least one user is left after the gender filter.
+    LOADED,
+
+    // The response had users, but the gender filter removed all of them.
+    ALL_FILTERED,
+
+    // The response had an empty user list or none at all.
+    NO_USERS,
+
+    // The request failed or gave no result.
+    FAILED
+}
+
+/**
  * 加载附近的人：请求推荐接口，按性别过滤后交给 fragment 展示
  */
-internal class NearbyLoadCallback<T>(val fragment: DiscoverNearByFragment, val gender: Int, val loadMore: Boolean) : Action1<T> {
+internal class NearbyLoadCallback<T>(
+    val fragment: DiscoverNearByFragment,
+    val gender: Int,
+    val loadMore: Boolean,
+    // Called once per finished load, after onDataArrival has run and isLoadPending is set.
+    val onFinished: (NearbyLoadOutcome) -> Unit = {}
+) : Action1<T> {
 
     override fun call(arg: T) {
         // The argument must be the String token; any other type fails the cast with a
@@ -60,10 +84,18 @@
                     fragment.adapter.items
                 }
                 AppLog.debug(formatLogMessage("nearby from filter net:" + fragment.adapter.itemCount))
+                // users is checked first: without a user list nearByList holds the items already
+                // shown, which must not count as loaded.
+                val outcome = when {
+                    users.isNullOrEmpty() -> NearbyLoadOutcome.NO_USERS
+                    nearByList.isEmpty() -> NearbyLoadOutcome.ALL_FILTERED
+                    else -> NearbyLoadOutcome.LOADED
+                }
                 fragment.onDataArrival(nearByList, loadMore)
                 // isLoadPending becomes true on the success, error and null-result paths alike.
                 fragment.isLoadPending = true
                 AppLog.debug(formatLogMessage("nearby from arrival:" + fragment.isLoadPending))
+                onFinished(outcome)
                 fragment.lifecycleScope.launch(Dispatchers.IO) {
                     // Only a non-empty load-more page is cached, under a key such as 42_1 for uid
                     // 42 and gender 1.
@@ -72,15 +104,16 @@
                     }
                 }
             },
-            {
-                fragment.onDataArrival(fragment.adapter.items, loadMore)
-                fragment.isLoadPending = true
-            },
-            {
-                fragment.onDataArrival(fragment.adapter.items, loadMore)
-                fragment.isLoadPending = true
-            }
+            { finishWithoutResult() },
+            { finishWithoutResult() }
         )
     }
 
+    // Shared by the error and null-result paths: the fragment keeps its current items.
+    private fun finishWithoutResult() {
+        fragment.onDataArrival(fragment.adapter.items, loadMore)
+        fragment.isLoadPending = true
+        onFinished(NearbyLoadOutcome.FAILED)
+    }
+
 }
